When a sub-project is deleted, the result and any network error come back without saying which sub-project they belong to. A screen that starts more than one delete, or wants to drop the row from its list only after the server confirms, cannot match the answer to the request. The delete callbacks should also report the id that was passed in. Existing overrides must keep working unchanged.

Today `delsonlist(id, userid, token)` posts the delete and, in the anonymous `StringCallback`, parses the body into a `SignModel` and calls `ondelsonlist(model)`. On a network error it calls `onFail(e.getMessage())`. Neither path carries the `id` the caller asked to delete. So a subclass gets a bare success or failure and has to remember the id elsewhere. That breaks down as soon as two deletes are in flight, because responses can arrive in any order.

The id is easy to lose here. Inside the callback both `onError` and `onResponse` take an `int id` parameter, which shadows the method's `String id`. Writing `id` there gives the request number from the HTTP library, not the sub-project id. I copy the argument into a final local, `delId`, before building the request. The callback captures that, so it compiles on older Java levels too and can't be confused with the shadowing parameter.

I could change the signature of `ondelsonlist(SignModel)` to take the id. But the list screens and the offline list create anonymous `SonlistHttp()` subclasses that probably override exactly that one-argument hook, and changing it would silently stop their overrides from being called. Instead I add an overload, `ondelsonlist(String id, SignModel model)`, whose default body forwards to `ondelsonlist(model)`. The callback calls the new overload. A subclass that overrides only the old hook sees exactly what it sees today. One that overrides the new hook gets the id as well. Failures get the same treatment: a new `ondelsonlistFail(String id, String error)` defaults to `onFail(error)`, so the class comment's statement that network errors from both calls go to `onFail(String)` stays true unless a subclass chooses otherwise. The page request in `execute` has nothing to correlate beyond `current` and is left alone.

Example: a subclass calls `delsonlist("12", u, t)` and then `delsonlist("15", u, t)`, and the second response arrives first. Today it receives `ondelsonlist(modelB)` then `ondelsonlist(modelA)` with no way to tell them apart. With the change it receives `ondelsonlist("15", modelB)` then `ondelsonlist("12", modelA)`, and each one falls through to the one-argument hook if not overridden. If the second request fails with a timeout, today only `onFail("timeout")` runs. Now `ondelsonlistFail("15", "timeout")` runs, which by default still ends in `onFail("timeout")`.

Edge cases: a null id is passed through as given. An empty body still yields a null model from Gson, and that null is forwarded unchanged to both hooks, as before. A test should confirm several things. A subclass overriding only `ondelsonlist(SignModel)` still receives the model. A subclass overriding the two-argument hook receives the original string id, not the callback's int. A failure reaches `onFail` by default and reaches `ondelsonlistFail` with the right id when that is overridden.

@@ -72,9 +72,11 @@
 
     /**
      * id is the sub-project to delete; userid and token are passed in rather than read from the
-     * fields.
+     * fields. The id is handed back with the result to ondelsonlist(String, SignModel) and with a
+     * network error to ondelsonlistFail, so a caller that starts several deletes can tell them apart.
      */
     public void delsonlist(String id, String userid, String token) {
+        final String delId = id;
         OkHttpUtils.post()
                 .url(UrlCollection.subprojectdel())
                 .addParams("userId", userid)
@@ -84,7 +86,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail(e.getMessage());
+                        ondelsonlistFail(delId, e.getMessage());
                     }
 
                     @Override
@@ -92,7 +94,7 @@
                         Log.d("response", response);
                         Gson gson = new Gson();
                         SignModel model = gson.fromJson(response, SignModel.class);
-                        ondelsonlist(model);
+                        ondelsonlist(delId, model);
                     }
                 });
     }
@@ -126,4 +128,20 @@
     public void ondelsonlist(SignModel model) {
 
     }
+
+    /**
+     * Delete result hook that also receives the id given to delsonlist; by default it passes the
+     * model on to ondelsonlist(SignModel), so existing overrides keep receiving it.
+     */
+    public void ondelsonlist(String id, SignModel model) {
+        ondelsonlist(model);
+    }
+
+    /**
+     * Delete failure hook with the id given to delsonlist; by default it passes the message on to
+     * onFail(String).
+     */
+    public void ondelsonlistFail(String id, String error) {
+        onFail(error);
+    }
 }
